The profile page's change detection mishandles missing values. If a user has no nickname or no account name, the page opens normally, but the next user-info refresh crashes, because the cached value it compares against is null. If the user has no avatar path, every refresh reloads the avatar even though nothing changed. A missing account name is also shown as the literal word "null" after the prefix.

Refreshes should treat a missing value exactly like an empty one. They should never crash, should redraw only on a real change, and a missing name should show just the prefix.

The fragment caches three values when it is set up: the avatar path, the nickname and the account name. getUserInfo, which runs for the "3_user_info" refresh tag, compares the current global user against those caches. It calls `equals` on each cached string and redraws a view only when the values differ. This keeps refreshes cheap, but it only works if the cache and the fresh value are put into the same form before they are compared.

Today only the avatar path is put into any form, and only on the cache side. In initElement, a null path is stored as an empty string. userNickname and username are copied straight from `user.getNickName()` and `user.getName()`. If either is null, the cache field holds null. The next call to getUserInfo then runs `userNickname.equals(...)` or `username.equals(...)` on a null receiver and throws a NullPointerException. That is the crash.

The avatar path shows the opposite half of the same problem. The cache holds "" when the path is null, but getUserInfo compares it with the raw `user.getImageLargePath()`. `"".equals(null)` is false, so for a user without an avatar the check always reports a change. It calls `XhBitmapUtil.displayImage` on every refresh and writes "" back into the cache. The comment there says the path is again stored with null turned into an empty string, which is true, but the value being compared is never treated that way. So the first of the three checks never settles.

Take two concrete cases. In the first, a user has nickname null and name "u1". Setup caches userNickname = null. The first "3_user_info" refresh throws before it reaches the name check. Under the new code, setup caches "". The refresh normalises the current nickname to "" as well, so the check finds no change and nothing is touched. In the second, a user has image path null. Today every refresh reloads the avatar. Afterwards the cached "" equals the normalised "", and the avatar is left alone until a real path arrives.

There is also a visible display flaw tied to the same values. The name line is built as "时光号：" + user.getName() in two places. For a null name, string concatenation produces "时光号：null". The nickname does not have this problem in practice, because a TextView shows nothing for null text. Once the name is normalised to "", the line reads just the prefix, which is what an absent account name should look like. This is the one outward change a user would notice beyond the missing crash and the missing redraws.

My fix is to normalise all three values in one place and to use the normalised form on both sides of every comparison. I add a small private `emptyIfNull` helper. Setup stores `emptyIfNull` of each value, and getUserInfo computes the normalised current value into a local, compares it with the cache and stores that same local back. I also add a private `formatName` that builds the prefixed line from an already normalised name. That way the prefix string exists once and setup and refresh cannot drift apart.

A few alternatives come to mind. One is to flip the comparisons to call `equals` on the fresh value. That only moves the null to the other side, because a null current nickname would crash instead. Another is to keep using a ternary at each site, the way the image path is handled now. That is the same rule written six times and already wrong once. A third is to skip refreshes when a value is null, but that would leave a stale nickname on screen after it really was cleared. Normalising on both sides is the smallest rule that makes "changed" mean what it should.

For the avatar, I still pass the raw `user.getImageLargePath()` to `displayImage` when a change is detected, exactly as today. Only the cache and the comparison use the normalised form. That way the bitmap loading path sees the same arguments it always has, including null when a path is cleared. For the text views, I set the normalised nickname and the formatted normalised name in setup as well as in refresh. The first render and later renders then agree for missing values too.

Several comments change with this. The doc comment on the cache fields now says they hold normalised values and are compared against values normalised the same way. The comment in initElement now covers all three fields rather than only the image path. The comment in getUserInfo explains the normalisation and why it matters for both directions. Its nickname example, "A" to "B" and then no further change, still holds. Nothing that callers rely on changes. The public methods and the refresh tags keep their names and signatures, and refreshBabyList and the student list logic are untouched.

A test should build a user with null nickname, null name and null image path, run setup, and then call getUserInfo twice. Neither call should throw, and neither should reload the avatar or reset the text views. The name line should read exactly "时光号：". A second case should change the nickname from null to "B" and check that exactly that view updates once. A third should change the image path from null to a real value and back to null, and check that each transition triggers a single display call.

@@ -64,8 +64,9 @@
 	private LogoutListener logoutListener;
 
 	/**
-	 * Last displayed values. getUserInfo compares the current user against them and updates a view
-	 * only when its value differs.
+	 * Last displayed values, each stored with null turned into an empty string. getUserInfo
+	 * compares the current user's values, normalised the same way, against them and updates a
+	 * view only when its value differs.
 	 */
 	private String userImageLargePath = "";
 	private String userNickname = "";
@@ -98,12 +99,11 @@
 			return;
 		}
 
-		// A null image path is stored as an empty string, so the equals call in getUserInfo always
-		// has a non-null receiver.
-		userImageLargePath = user.getImageLargePath() == null ? "" : user
-				.getImageLargePath();
-		userNickname = user.getNickName();
-		username = user.getName();
+		// Null values are stored as empty strings, so the equals calls in getUserInfo always have a
+		// non-null receiver and compare like with like.
+		userImageLargePath = emptyIfNull(user.getImageLargePath());
+		userNickname = emptyIfNull(user.getNickName());
+		username = emptyIfNull(user.getName());
 		bitmapUtils = new BitmapUtils(mActivity);
 		studentService = new StudentServiceImpl(mActivity);
 
@@ -122,8 +122,8 @@
 		tv_mybaby = (TextView) rootView.findViewById(R.id.tv_mybaby);
 		rl_exit = (RelativeLayout) rootView.findViewById(R.id.rl_exit);
 
-		tv_nickname.setText(user.getNickName());
-		tv_name.setText("时光号：" + user.getName());
+		tv_nickname.setText(userNickname);
+		tv_name.setText(formatName(username));
 
 		// initIsAdd and initListener use the views found above, so they must stay after the
 		// lookups.
@@ -206,23 +206,27 @@
 	public void getUserInfo() {
 
 		user = GlobalValue.ins().getUser();
-		// Each of the three checks redraws and re-caches a value only when it changed. The image
-		// path is again stored with null turned into an empty string.
-		if (!userImageLargePath.equals(user.getImageLargePath())) {
+		// Each of the three checks normalises the current value the same way the cache is stored,
+		// then redraws and re-caches it only when it changed. Without this a null value would
+		// never equal the cached empty string and would be redrawn on every call, and a null
+		// cached nickname or name could not be compared at all.
+		String imageLargePath = emptyIfNull(user.getImageLargePath());
+		if (!userImageLargePath.equals(imageLargePath)) {
 			XhBitmapUtil.displayImage(bitmapUtils, iv_head,
 					HttpUrl.FILE_HEAD, user.getImageLargePath());
-			userImageLargePath = user.getImageLargePath() == null ? "" : user
-					.getImageLargePath();
+			userImageLargePath = imageLargePath;
 		}
 		// For example, with cached nickname "A" and current nickname "B", the text is set to "B"
 		// and the cache updated. A second call with no change then touches no views.
-		if (!userNickname.equals(user.getNickName())) {
-			tv_nickname.setText(user.getNickName());
-			userNickname = user.getNickName();
-		}
-		if (!username.equals(user.getName())) {
-			tv_name.setText("时光号：" + user.getName());
-			username = user.getName();
+		String nickname = emptyIfNull(user.getNickName());
+		if (!userNickname.equals(nickname)) {
+			tv_nickname.setText(nickname);
+			userNickname = nickname;
+		}
+		String name = emptyIfNull(user.getName());
+		if (!username.equals(name)) {
+			tv_name.setText(formatName(name));
+			username = name;
 		}
 
 	}
@@ -244,6 +248,20 @@
 
 	}
 
+	/**
+	 * Returns the value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the account-name line from an already normalised name.
+	 */
+	private static String formatName(String name) {
+		return "时光号：" + name;
+	}
+
 	@Override
 	protected void refreshView(String tag) {
 		// The literal is the receiver of equals, so a null or unknown tag is ignored.
